Each bar in the wave begins its cycle at vertical scale 0.6 but ends the previous one at 0.1, so it snaps to full height in a single step and only the fall is animated. On N and later the first pulse pops out of the resting row in the same way. Bars should swell smoothly up to the peak before falling, on the first pulse as well as every later one. Keep the peak height, the shape of the fall, the 3000 ms cycle and the moments at which each bar peaks. Bars will therefore leave rest 300 ms earlier than now.

The visible flaw is in the keyframes. The first one puts the vertical scale at 0.6 at fraction 0, the following ones bring it down to 0.1 by fraction 0.3, and the last one holds 0.1 at fraction 1. Nothing connects that final 0.1 to the opening 0.6. When the cycle wraps, the bar goes from a tenth of its height to six tenths with no values in between, so the wave has a soft trailing side and a hard leading one.

The same jump happens before the first cycle. The bar's constructor sets the scale to 0.1 so that the row looks settled while the delays run out. On N and later the first bar waits 600 and then lands straight on 0.6. The constructor's choice is right for the waiting period, but the animation does not pick up from the value the bar is resting at.

What I want is a cycle that both begins and ends at the rest scale, with the climb inside it. I put two steps in front of the existing fall: 0.1 at the start, 0.35 one step later and 0.6 one step after that. The existing fall is spaced at 0.05 of a 3000 ms cycle, which is 150 ms per step, so using the same step for the climb gives a 300 ms swell followed by the 900 ms drop the bar already has. The midpoint 0.35 is halfway between rest and peak.

There is a tempting smaller solution: leave fraction 0 at 0.6 and put the climb at the tail of the cycle, ending on 0.6 at fraction 1. That closes the loop without touching the delays. It does nothing for the first pulse, though, because a bar waiting at 0.1 would still meet 0.6 when its delay ends. Starting the waiting bars at 0.6 instead would hide that jump at the cost of a row that stands tall before anything moves. Putting the climb at the front handles both cases with one set of keyframes.

Placing the climb first does move the peak 300 ms into the cycle. If the delays stayed as they are, every bar would peak 300 ms later than it does now. The order along the row would survive, but the whole animation would lag. So I take the length of the climb off both delay bases. On N and later the delays become 300 to 1200 instead of 600 to 1500, and otherwise -1500 to -600 instead of -1200 to -300. The 100 between neighbours stays, as does the mapping from the loop counter to the slot, so the direction of travel is unaffected.

Taking the first bar on N and later as an example, today it rests at 0.1 until 600, is suddenly at 0.6, reaches 0.55 at 750 and is back at 0.1 at 1500. With the new keyframes it leaves rest at 300, passes 0.35 at 450, reaches 0.6 at 600, 0.55 at 750 and 0.1 at 1500. From the peak onwards the keyframe times and values match. The next cycle begins at 3300 and peaks at 3600, which is when the present one jumps again.

The older branch deserves its own check because its delays are negative. A negative delay there probably means that the animator joins its cycle partway through; that is worth confirming on such a platform. If so, the last bar, with a delay of -300, joins today 300 ms in, where the keyframe is 0.45. Its new delay is -600, and 600 ms into the new cycle the keyframe is also 0.45. The two shifts cancel, so the opening picture of the row is preserved there too.

The climb's length now matters in two places, the delays and the keyframes, and the two must agree or the peaks drift. I don't want a bare 300 in one method and a bare 0.1 fraction in another. I keep one table of pulse scales, the step time and the index of the peak as class constants, and derive the climb time from the last two. The delays subtract that derived value, while the fractions come from the step time over the cycle time. Retuning the climb later then means changing the table and the peak index together.

The keyframe arrays are filled in one loop over that table, plus a closing entry at fraction 1 that holds the rest scale. Both arrays are sized from the table length plus one, so the two lengths compared afterwards are equal by construction: ten fractions and ten values instead of eight. The array of values is still created for each animator, so no bar hands the shared table to a builder. The division is done in float, since an integer one would turn every fraction but the last into zero.

The rest scale gets a name as well, because it now appears at the start of the table, at its end, in the closing keyframe and in the bar's constructor. The promise of no jump depends on these being the same number. The interpolator is still built from the same fractions array that the frames use, so it follows the longer list; it probably eases within each interval, and the values at the keyframes are what I rely on.

Some of this is noticeable from outside. Each cycle has 1800 ms of rest instead of 2100, because the climb uses up part of the hold. Activity across the row still leaves a pause: the last bar starts 900 after the first and is busy for 1200, so the row is quiet for 900 of every 3000 ms. Also, anything that reads a bar's delay directly sees a number 300 lower.

A test should pin the keyframes at the joins: scale 0.1 at fraction 0, 0.6 at 0.1, 0.1 at 0.4 and 0.1 at 1, with fractions strictly increasing. It should also check that each bar's delay plus 300 gives 600 to 1500 on N and later and -1200 to -300 otherwise, for both orientations. That last check protects the timing, which is the part most easily broken by a later change to the climb. The smoothness itself is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * A row of ten bars, each repeatedly dropping in vertical scale and then holding at rest. Each bar
+ * A row of ten bars, each repeatedly swelling in vertical scale, dropping back and then holding at
+ * rest. Each bar
  * starts 100 later than the one before it, so the pulse travels along the row in the direction
  * that orientation gives. onBoundsChange gives each bar a thin slot of the width.
  */
@@ -17,6 +18,27 @@
  */
 public class Wave extends SpriteContainer {
 
+    // Length of one full cycle of a bar, in milliseconds.
+    private static final int CYCLE_TIME = 3000;
+
+    // Time between two neighbouring entries of PULSE_SCALES, in milliseconds.
+    private static final int STEP_TIME = 150;
+
+    // Vertical scale of a bar that is not pulsing.
+    private static final float REST_SCALE = 0.1f;
+
+    // Vertical scale at each step of the pulse. It leaves from the rest scale and returns to it,
+    // so neither the first pulse nor the wrap to the next cycle makes a bar jump.
+    private static final float[] PULSE_SCALES = {
+            REST_SCALE, 0.35f, 0.6f, 0.55f, 0.45f, 0.35f, 0.25f, 0.15f, REST_SCALE
+    };
+
+    // Index of the highest entry of PULSE_SCALES.
+    private static final int PEAK_STEP = 2;
+
+    // Time a bar takes to swell from rest to its peak, in milliseconds.
+    private static final int RISE_TIME = PEAK_STEP * STEP_TIME;
+
     public Wave(int orientation) {
         super(orientation);
     }
@@ -30,11 +52,12 @@
             int index = orientation == 0 ? i : (waveBars.length - 1 - i);
             waveBars[index] = new WaveBar();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Delays grow by 100 per bar from a base that depends on the platform level: 600
-                // to 1500 on N and later, -1200 to -300 otherwise.
-                waveBars[index].animationDelay = 600 + 100 * i;
+                // Delays grow by 100 per bar from a base that depends on the platform level. Each
+                // bar starts RISE_TIME early, so that its peak rather than the start of its swell
+                // falls on 600 to 1500 on N and later, -1200 to -300 otherwise.
+                waveBars[index].animationDelay = 600 - RISE_TIME + 100 * i;
             } else {
-                waveBars[index].animationDelay = -1200 + 100 * i;
+                waveBars[index].animationDelay = -1200 - RISE_TIME + 100 * i;
             }
         }
 
@@ -64,26 +87,27 @@
     final class WaveBar extends RectSprite {
 
         WaveBar() {
-            // Starts at the rest scale, the value the animation ends on, so bars look settled
-            // before their delay runs out.
-            scaleY = 0.1f;
+            // Starts at the rest scale, the value the animation begins and ends on, so bars look
+            // settled before their delay runs out and swell from there without a jump.
+            scaleY = REST_SCALE;
         }
 
         @Override
         public final ValueAnimator createAnimator() {
 
-            // The scale falls in steps from 0.6 to 0.1 over the first 30% of the 3000 ms cycle,
-            // then stays at 0.1 until the cycle ends.
-            float[] fractions = new float[]{0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 1f};
+            // The scale swells from 0.1 to 0.6 over the first 10% of the cycle and falls back to
+            // 0.1 by 40%, one entry of PULSE_SCALES per step.
+            int stepCount = PULSE_SCALES.length;
+            float[] fractions = new float[stepCount + 1];
+            Float[] values = new Float[stepCount + 1];
+            for (int i = 0; i < stepCount; i++) {
+                fractions[i] = (float) (i * STEP_TIME) / CYCLE_TIME;
+                values[i] = PULSE_SCALES[i];
+            }
+            // A closing keyframe holds the rest scale until the cycle ends.
+            fractions[stepCount] = 1f;
+            values[stepCount] = REST_SCALE;
             SpriteAnimatorBuilder builder = new SpriteAnimatorBuilder(this);
-            Float[] values = new Float[8];
-            values[0] = 0.6f;
-            values[1] = 0.55f;
-            values[2] = 0.45f;
-            values[3] = 0.35f;
-            values[4] = 0.25f;
-            values[5] = 0.15f;
-            values[7] = values[6] = 0.1f;
 
             Property<Sprite, Float> property = Sprite.SCALE_Y;
             int fractionsLength = fractions.length;
@@ -96,7 +120,7 @@
                         Integer.valueOf(fractionsLength), Integer.valueOf(valuesLength)));
             }
             builder.frames.put(property.getName(), builder.new FloatFrameData(fractions, property, values));
-            builder.duration = 3000;
+            builder.duration = CYCLE_TIME;
             builder.interpolator = KeyFrameInterpolator.fromFractions(fractions);
             return builder.buildAnimator();
         }
